The rating config reader looks for its value in the launching intent under exactly one key. An activity that can be started with the same config under more than one key, for instance after an extra is renamed, cannot be served: the read fails even though the config is there. Let whoever creates the reader optionally name further keys to accept. The main key should always win when present, and the others should be tried in the given order. If none is present, the IllegalStateException should name every key tried. Readers created with one key must behave and fail exactly as now.

The class takes an Activity and a single extraKey, and invoke() begins with a check that the launching intent has an extra under that key. If it does not, the check throws IllegalStateException. If it does, extraKey is copied into the local key, which the rest of invoke() works with. So the choice of key is fixed when the reader is constructed, and the intent has no influence on it beyond passing or failing the check.

That is too strict when the same config can arrive under two names. The typical case is a renamed extra: new code writes the new key, while an intent built earlier, such as one held in a pending intent, still carries the old one. The activity wants the same RatingConfig either way. Today its owner would have to inspect the intent before constructing the reader, which moves the presence test out of the class that exists to perform it.

I want the extra keys to be an optional constructor parameter, alternateKeys, a list that is empty by default. Existing construction with an activity and one key keeps compiling and keeps its meaning. Turning extraKey itself into a list would also work, but it would break every present construction and would blur which key is the main one. Keeping extraKey separate makes the priority plain: it is tried first, and the list is consulted only when the intent lacks it.

The lookup then has to yield a key and not just a yes or no. A small private function returns extraKey if the intent has it, otherwise the first alternate that the intent has, otherwise null. Wrapping that call in checkNotNull keeps the failure an IllegalStateException, raised before any read just as the present check does, and gives the local key a non-null String. Because the local keeps its name, nothing that uses key further down has to change. The function takes the intent as a parameter, so the file needs an import for Intent.

Take an intent that holds a config only under "config", and a reader whose main key is "rating_config". At present the check fails with "Intent does not contain a value with the key: rating_config." With listOf("config") as the alternates, the main key is absent, "config" is found, and key becomes "config", so the value is read from there. If the intent holds both extras, key is "rating_config", and the alternate is never looked at.

The failure text needs some care. With no alternates it has to stay word for word what it is now, since a test may compare it. With alternates, naming only the main key would mislead someone debugging a launch, so the message lists all of them. For the reader above and an intent with neither extra, it says "Intent does not contain a value with any of the keys: rating_config, config."

One edge case is a main key that is present but holds null or a value of another type. I let presence alone decide, so that key is still chosen and the cast to RatingConfig at the end throws, as it does today. Falling through to an alternate would hide a faulty sender and could return an older config without anyone noticing. A comment on the lookup should record this, because a reader could reasonably expect the opposite. Duplicates need no special treatment: repeating the main key among the alternates costs one more hasExtra call and shows up twice in the message.

Tests should pin down five things: a single-key reader still returns its config and still fails with the old message; an alternate is used when the main key is absent; the main key wins when both are present; of two alternates that are both present, the earlier one wins; and the message lists the main key first, followed by the alternates in order. A sixth test should put a null under the main key and a valid config under an alternate, and expect an exception. The comment at the top of the file describes a single-key presence test, so it has to be brought in line as well.

@@ -1,12 +1,15 @@
 /*
  * Reads a RatingConfig from the launching intent of an activity under a given key, wrapped as a
- * no-argument function. It first makes sure the key is present, then chooses how to read the value
- * by testing the target class against a fixed list of extra types. The first matching branch wins,
+ * no-argument function. It first picks the key to read: the main key if the intent has it, else the
+ * first alternate key that the intent has. It fails if none is present. It then chooses how to read
+ * the value by testing the target class against a fixed list of extra types. The first matching
+ * branch wins,
  * and the result is cast to RatingConfig.
  */
 package app.rating
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -15,15 +18,23 @@
 import com.zenrolio.foundation.android.userinteraction.rating.RatingConfig
 import java.io.Serializable
 
-internal class IntentExtraReader2(private val activity: Activity, private val extraKey: String) :
-  Function0<RatingConfig> {
+/**
+ * @param activity the activity whose launching intent is read.
+ * @param extraKey the main key, always tried first.
+ * @param alternateKeys further keys to accept, tried in order when the intent lacks [extraKey].
+ *   Empty by default, so that only [extraKey] is accepted.
+ */
+internal class IntentExtraReader2(
+  private val activity: Activity,
+  private val extraKey: String,
+  private val alternateKeys: List<String> = emptyList()
+) : Function0<RatingConfig> {
   override fun invoke(): RatingConfig {
     val intent = activity.intent
-    // A missing key fails here with IllegalStateException before any read, so the default values
-    // in the primitive branches are never returned for an absent key.
-    check(intent.hasExtra(extraKey)) { "Intent does not contain a value with the key: $extraKey." }
+    // If no accepted key is present, this fails with IllegalStateException before any read, so the
+    // default values in the primitive branches are never returned for an absent key.
+    val key = checkNotNull(findPresentKey(intent)) { missingKeyMessage() }
 
-    val key = extraKey
     val intent2 = activity.intent
     // The class decides the branch below. A primitive TYPE class only matches itself, so a
     // reference class such as this one skips every primitive branch.
@@ -67,4 +78,17 @@
     // RatingConfig or an exception.
     return value as RatingConfig
   }
+
+  // Presence alone decides. A main key that holds null or a value of another type is still chosen
+  // and fails at the cast in invoke, so a faulty extra is not hidden by an alternate key.
+  private fun findPresentKey(intent: Intent): String? =
+    if (intent.hasExtra(extraKey)) extraKey else alternateKeys.firstOrNull { intent.hasExtra(it) }
+
+  private fun missingKeyMessage(): String {
+    if (alternateKeys.isEmpty()) {
+      return "Intent does not contain a value with the key: $extraKey."
+    }
+    val keys = (listOf(extraKey) + alternateKeys).joinToString()
+    return "Intent does not contain a value with any of the keys: $keys."
+  }
 }
